OpenUserRunnable decides on its own whether the user screen is pushed or shown as a sheet. Whenever the holder has a parent fragment, the screen is always pushed onto it. A caller that wants the overlay presentation, to keep its own screen in place underneath, has no way to ask for it.

Callers need an opt-in to always prefer the animated sheet over LaunchActivity's last fragment. If no last fragment exists to host the sheet, the screen should still open on the parent rather than silently doing nothing. Existing callers must keep today's behaviour unchanged.

Today `run` makes the same two-step choice in both branches of the switch. It reads `this.holder.parentFragment`, and if that is non-null it builds a bundle with the user id under "user_id" and calls `presentFragment` on it. Only when the parent is null does it ask `LaunchActivity.getLastFragment()` and call `showAsSheet` with an animated `SheetParams`.

That makes the sheet purely a fallback. Nobody constructing the runnable can say "show this as a sheet even though I have a parent." The presentation style is tied to whether a parent happens to exist, not to what the caller wants. The sheet path is already fully built, so the gap is only in who gets to choose it.

I want a caller-supplied preference stored next to `mode`, `holder` and `user` as another public final field, a boolean `asSheet`. The existing three-argument constructor stays and delegates with `false`, so every current call compiles and behaves exactly as before. A four-argument constructor takes the flag.

I considered making the flag part of `mode`, for example by reserving extra values. But the header comment and the field javadoc define `mode` as "0 selects AccountFragment; any other value selects ProfileActivity." Any new number would already mean ProfileActivity to existing callers. The two concerns, which screen and how it is shown, are independent, so a separate field is the honest shape.

In both branches the push condition becomes `parentFragment != null && !this.asSheet`, and likewise for `parentFragment2`. With the flag off this is identical to today.

With the flag on, control falls through to the existing sheet code. In case 0 that code prepares the `SheetParams` before checking `lastFragment`. In the default branch it prepares them inside the check. I leave both orders alone, and the inline comment about that difference stays accurate.

The edge case is a caller that asks for a sheet when `LaunchActivity.getLastFragment()` returns null. Under today's lines, reaching that point means the parent was null too, so doing nothing was the only option. With the flag, the parent may well be non-null. Silently dropping the request then would be a regression in usefulness. So after the sheet block I add a fallback: if the parent fragment is non-null, push the same screen onto it with a fresh bundle carrying "user_id".

With the flag off, this fallback is unreachable, because a non-null parent already returned in the first branch. Old behaviour is therefore preserved in every case. Because the switch cases share one scope and the file already numbers its bundles, the new locals continue the sequence as `bundle5` and `bundle6`.

Two examples. Take mode 1, a user with id 42, holder parent P and last fragment L. Built through the three-argument constructor, both today and afterwards, the runnable pushes `ProfileActivity` with user_id 42 onto P, and L is untouched. Built with `asSheet` true, it skips P and calls `L.showAsSheet` with an animated sheet holding `ProfileActivity` for 42.

Now mode 0, the same user, parent P, `asSheet` true, and no last fragment. The sheet block is skipped and the fallback pushes `AccountFragment` with user_id 42 onto P. A null user still returns immediately. A null parent combined with no last fragment still does nothing, regardless of the flag.

The header comment claims the screen is pushed whenever the holder has a parent, so it has to be rewritten to describe the preference and the fallback. The sentence about null user or no parent and no last fragment remains true as written.

Tests should pin four things. First, the three-argument constructor leaves `asSheet` false and still pushes onto a present parent in both modes. Second, with the flag set and both fragments present, only `showAsSheet` is called and `presentFragment` is not. Third, with the flag set and no last fragment, the parent receives a pushed screen with the right class and the "user_id" value. Fourth, with the flag set, no parent and no last fragment, nothing is called at all.

@@ -1,8 +1,10 @@
 /*
- * Opens a screen for the held user. When the holder has a parent fragment, the screen is pushed
- * onto it; otherwise it is shown as an animated sheet over LaunchActivity's last fragment. Mode 0
- * opens AccountFragment and every other mode opens ProfileActivity, each with the user id under
- * the "user_id" key. A null user, or no parent and no last fragment, makes run do nothing.
+ * Opens a screen for the held user. When the holder has a parent fragment and asSheet is false,
+ * the screen is pushed onto it; otherwise it is shown as an animated sheet over LaunchActivity's
+ * last fragment. If asSheet is true but there is no last fragment, the screen is pushed onto the
+ * parent fragment instead. Mode 0 opens AccountFragment and every other mode opens
+ * ProfileActivity, each with the user id under the "user_id" key. A null user, or no parent and
+ * no last fragment, makes run do nothing.
  */
 package app.callbacks2;
 
@@ -22,11 +24,21 @@
     public final int mode;
     public final ProfileHolder holder;
     public final TLRPC.User user;
+    /**
+     * When true, the screen is shown as a sheet over LaunchActivity's last fragment even if the
+     * holder has a parent fragment.
+     */
+    public final boolean asSheet;
 
     public OpenUserRunnable(ProfileHolder holder, TLRPC.User user, int mode) {
+        this(holder, user, mode, false);
+    }
+
+    public OpenUserRunnable(ProfileHolder holder, TLRPC.User user, int mode, boolean asSheet) {
         this.mode = mode;
         this.holder = holder;
         this.user = user;
+        this.asSheet = asSheet;
     }
 
     @Override
@@ -39,7 +51,7 @@
                     // runnable was built, so the branch reflects the holder's state at that
                     // moment.
                     BaseFragment parentFragment = this.holder.parentFragment;
-                    if (parentFragment != null) {
+                    if (parentFragment != null && !this.asSheet) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("user_id", user.id);
                         parentFragment.presentFragment(new AccountFragment(bundle));
@@ -56,6 +68,12 @@
                         lastFragment.showAsSheet(new AccountFragment(bundle2), sheetParams);
                         return;
                     }
+                    if (parentFragment != null) {
+                        // No last fragment to host the sheet, so push onto the parent instead.
+                        Bundle bundle5 = new Bundle();
+                        bundle5.putLong("user_id", user.id);
+                        parentFragment.presentFragment(new AccountFragment(bundle5));
+                    }
                     return;
                 }
                 return;
@@ -63,7 +81,7 @@
                 TLRPC.User user2 = this.user;
                 if (user2 != null) {
                     BaseFragment parentFragment2 = this.holder.parentFragment;
-                    if (parentFragment2 != null) {
+                    if (parentFragment2 != null && !this.asSheet) {
                         Bundle bundle3 = new Bundle();
                         bundle3.putLong("user_id", user2.id);
                         // ProfileActivity gets a null second argument alongside the bundle.
@@ -79,6 +97,12 @@
                         lastFragment2.showAsSheet(new ProfileActivity(bundle4, null), sheetParams2);
                         return;
                     }
+                    if (parentFragment2 != null) {
+                        // No last fragment to host the sheet, so push onto the parent instead.
+                        Bundle bundle6 = new Bundle();
+                        bundle6.putLong("user_id", user2.id);
+                        parentFragment2.presentFragment(new ProfileActivity(bundle6, null));
+                    }
                     return;
                 }
                 return;
